The group's comments describe both a single-choice and a multiple-choice mode, but the mode is fixed at single choice. Nothing outside the class can change it, so a screen holding a multi-answer question cannot let the user tick several options. I need a public way to pick the mode, named setAnswerNum after the existing setting, and a way to read it back. Switching from multiple to single choice while several options are ticked must not leave the group in a state single choice forbids. In that case only the most recent pick should stay.

Today the choice behaviour hangs entirely on the private field answerNum. It starts at 1 and nothing in the class ever assigns it. The field comment says any value other than 1 lets picks accumulate, and selectRadioButton only calls clearSelectedRadioButtons when answerNum is 1. So the multiple-choice path exists in the click handling, but no caller can reach it. Every group built from a layout behaves as single choice, whatever kind of question it holds.

The smallest honest fix is a public setter and getter for that field, keeping its name and meaning. I keep the existing rule that 1 means single choice and any other value means multiple choice. I also add a small isMultipleChoice convenience so callers do not repeat that comparison. I do not reject zero or negative values. The field comment already defines them as multiple choice, and narrowing that now would be a separate decision. A layout attribute would be nicer, but it needs styleable resources that this class does not use yet, so a plain method is the right first step.

Switching modes at runtime is the case that needs care. In multiple-choice mode mSelectedRadioButtonList can hold several checked buttons. If the mode then flips to 1 and nothing else happens, the group keeps several checked buttons, and getSelectedIndex keeps returning all of them. That breaks the promise in the field comment that at most one stays checked. The next click would repair it, because clearSelectedRadioButtons unchecks everything in the list, but until then the state is inconsistent.

So when the setter receives 1, it calls a private helper that keeps only the last entry of mSelectedRadioButtonList. The helper unchecks the earlier entries and rebuilds the list as just that entry. I choose the last entry because the list is appended in click order: getSelectedIndex documents that its result comes back in the order the buttons were picked, and selectRadioButton adds at the end. The last entry is therefore the user's most recent intent. Clearing everything instead would be simpler, but it throws away an answer for no reason.

Edge cases: the list is created lazily on the first click, so it may be null. If it is null or holds at most one entry, the helper does nothing. That also makes calling setAnswerNum(1) on a group that is already single choice harmless. Switching from single to multiple choice needs no tidying, since one checked button is valid in either mode. The helper only touches buttons recorded in the list, matching how clearSelectedRadioButtons already behaves, and it does not fire mCheckedChangeListener. That listener is documented as reporting clicks with a view id. The mode change is a programmatic act by the caller, who already knows it happened and can read getSelectedIndex afterwards.

For example, suppose a caller calls setAnswerNum(2), and the user clicks A and then B. Now both are checked and the list is [A, B]. Under the present code this scenario cannot happen at all, because answerNum stays 1: clicking B clears A and the list is [B]. Under the new code, a later setAnswerNum(1) unchecks A and leaves the list as [B], so getSelectedIndex returns only B. If the user then clicks C, the normal single-choice path clears B and the list becomes [C].

Nothing else in the class has to change. selectRadioButton already branches on answerNum correctly, and the delayed listener wiring in onFinishInflate is independent of the mode. The setter may run before or after that 150 ms delay without effect on correctness. I update the class header and the field comment so they say where the mode comes from and that single choice remains the default.

A test should pin down four things. First, a fresh group reports getAnswerNum of 1 and isMultipleChoice false. Second, after setAnswerNum(2), clicking two buttons leaves both in getSelectedIndex in click order. Third, switching back to 1 leaves exactly the later button checked, with the earlier one unchecked. Fourth, setAnswerNum(1) on a group with no clicks yet does not throw.

@@ -3,7 +3,7 @@
  * After inflation it attaches a click handler to each such child. Each click toggles that button,
  * first clears the others when answerNum is 1, and keeps mSelectedRadioButtonList in step with the
  * checked buttons. It then tells the listener which view id was clicked, and getSelectedIndex
- * reads the list back.
+ * reads the list back. The mode is chosen with setAnswerNum and defaults to single choice.
  */
 package com.norlatro.app.highschool.view.consumer.checkbox;
 
@@ -27,7 +27,7 @@
     private OnCheckedChangeListener mCheckedChangeListener;
     /**
      * When 1, each click clears earlier picks so at most one button stays checked; any other value
-     * lets picks accumulate.
+     * lets picks accumulate. Set through setAnswerNum; defaults to 1.
      */
     private int answerNum = 1;
 
@@ -48,6 +48,25 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.mCheckedChangeListener = listener;
+    }
+
+    /**
+     * Chooses single choice (1) or multiple choice (any other value). Narrowing to single choice
+     * while several buttons are checked keeps only the most recent pick; the listener is not told.
+     */
+    public void setAnswerNum(int answerNum) {
+        this.answerNum = answerNum;
+        if (answerNum == 1) {
+            keepLastSelectedRadioButton();
+        }
+    }
+
+    public int getAnswerNum() {
+        return answerNum;
+    }
+
+    public boolean isMultipleChoice() {
+        return answerNum != 1;
     }
 
     private void init() {
@@ -120,6 +139,23 @@
     }
 
     /**
+     * Unchecks every recorded button except the one picked last, so the group obeys single choice
+     * after a switch from multiple choice.
+     */
+    private void keepLastSelectedRadioButton() {
+        if (mSelectedRadioButtonList == null || mSelectedRadioButtonList.size() <= 1) {
+            return;
+        }
+        int lastIndex = mSelectedRadioButtonList.size() - 1;
+        BtRadioButton lastRadioButton = mSelectedRadioButtonList.get(lastIndex);
+        for (int i = 0; i < lastIndex; i++) {
+            mSelectedRadioButtonList.get(i).setChecked(false);
+        }
+        mSelectedRadioButtonList.clear();
+        mSelectedRadioButtonList.add(lastRadioButton);
+    }
+
+    /**
      * Returns a fresh list of the recorded buttons that are still checked, in the order they were
      * picked, and calls setChecked(true) on each again.
      */
